During a binding pass for an order item, the value that records which inputs changed is also used as scratch space. Loading, option list and exchange results are written back into it as extra bits, and most of those bits are never read again. Working out why the refund or exchange layout shows means following several flags through repeated checks. Make the pass treat the recorded changes as read-only, and decide each visibility in one plain step from its own inputs. What appears on screen for any combination of loading, item, title and visible must stay exactly as it is.

The binding pass starts by copying the pending bits into a local `dirtyFlags` under the lock. That local should answer one question: which inputs changed since the last pass. In the present code it also carries intermediate answers, because after nearly every boolean is worked out, a bit for it is or-ed back into the same variable.

I count sixteen such bits across the loading, options, title and layout steps. Only three of them are ever tested: 0x1000, which says the options list is not null, and 0x200 and 0x800000, which both say the title is an exchange. The other thirteen, such as 0x200000 and 0x100000 for loading or 0x8000 and 0x4000 for the refund layout, are set and then ignored. A reader still has to check each one to learn that, since nothing marks it as dead.

The three bits that are read do no useful work either. 0x200 and 0x800000 are always set together, in the branch where `isExchange` is true, so testing them is a roundabout way of testing a local boolean that is still in scope. 0x1000 is the negation of `productOptionsNull`, which is also still in scope. The bits duplicate state that the method already holds under a readable name.

The layout choice suffers most. The refund and exchange results are first derived behind the mask 0x800200, then forced to false again when `isExchange` is false, then turned into bits, and only then turned into visibilities. The actual rule is short: an exchange shows the refund layout when visible is set and the exchange layout otherwise, and any other title hides both. I want the code to state that rule directly.

So I make `dirtyFlags` a final local, assigned once inside the synchronized block. Java accepts that, because the assignment happens exactly once on the only path through the block. It also means the compiler refuses any later attempt to store a derived result there, which protects the intent better than a comment would. The lock, the snapshot and the reset of `mDirtyFlags` stay as they are.

Each visibility then comes from one expression. The mapping from boolean to `View.VISIBLE` or `View.GONE` is spelled out in several ways today: raw 0 and 8 in some branches, constants in others, sometimes with the condition negated. I put it in one small private static helper, `visibleOrGone`, and every derived visibility goes through it. The constants have the same values, 0 and 8, so the results do not shift.

The options decision can move into the item block, where the list has just been read. Today it is spread over three steps: the null check there, a size check much further down, and a correction that sets `productOptionsEmpty` to true when the list was null. One condition, list not null and size greater than 0, covers all of it. The local `productOptionsNull` has no purpose after that, and `optionsVisibility` takes its place among the item locals, with 0 in the branch where the item is not dirty.

I considered computing every visibility right where its view is written, which would remove the locals altogether. The method, though, is arranged as derive first and write afterwards, and the derived locals already have the names the write blocks presumably use. Keeping those names and that order confines the work to the derivation steps. I also considered giving the derived bits named constants, but that would only make thirteen unused values look official.

Take a pass where only visible has changed, to true, with the title equal to the EXCHANGE name. The snapshot is 0x40. Today it grows to 0x800240 after the title step and to 0x818240 after the layout step, ending with `refundLayoutVisibility` 0 and `exchangeLayoutVisibility` 8. Under the new lines the snapshot stays 0x40, `isExchange && isVisible` is true and `isExchange && !isVisible` is false, so the same 0 and 8 come out.

Now take a pass where only the item has changed, so the snapshot is 0x2. With three options, today's code sets 0x1000, finds the size is not 0, sets 0x400 and yields `View.VISIBLE`. With a null list it sets 0x2000, leaves `productOptionsEmpty` false at first, then corrects it to true, sets 0x800 and yields `View.GONE`. The new condition gives `View.VISIBLE` for the three options and `View.GONE` for null in a single evaluation, and an empty list also gives `View.GONE` in both versions.

One intermediate value does differ. When only visible changes and the title is not an exchange, `exchangeOnlyVisibility` is 0 today, because its computation is guarded by the mask 0xa0; the new lines compute 8. This does not reach the screen, because the block that writes the value uses that same 0xa0 mask, as the present comment already says, and visible's bit 0x40 is outside it. I keep that explanation next to the new assignment so the mask is not widened by accident. In practice 8 is also the correct answer for such a title.

Null flags need a moment of care. `safeUnbox` turns a null Boolean into false, so a null loading flag still hides the progress bar and a null visible flag still selects the exchange layout for an exchange title. The visible flag is now unboxed for other titles as well, where previously it was read only behind the exchange bits. That is harmless, since the result is combined with `isExchange` and both layouts end up hidden anyway.

Nothing changes for code that creates or feeds the binding. The layout mapper still constructs it from a component and a view, and the only new member is private. The remaining risk sits inside the derivation itself, so the comments there have to describe the new conditions instead of bits that no longer exist.

A test worth having would fix the visibility table: an exchange title with visible true, false and null, then another title and a null title with each of those, checking both layouts and the subtitle view. It should run once from a full rebind and once after changing only visible, since that is the path where the masks matter. A second group should cover null, empty and non-empty options and a null item, and a third should cover loading true, false and null.

@@ -289,7 +289,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshot and reset under the lock, so setters called while this runs set new bits
             // and request another pass.
@@ -308,14 +308,7 @@
         int progressBarVisibility;
         if (loadingDirtyFlags != 0L) {
             boolean isLoading = ViewDataBinding.safeUnbox(aLoading);
-            if (loadingDirtyFlags != 0L) {
-                dirtyFlags |= isLoading ? 0x200000L : 0x100000L;
-            }
-            if (!isLoading) {
-                progressBarVisibility = 8;
-            } else {
-                progressBarVisibility = 0;
-            }
+            progressBarVisibility = visibleOrGone(isLoading);
         } else {
             progressBarVisibility = 0;
         }
@@ -329,7 +322,7 @@
         String itemPricePer;
         ArrayList<OptionsItem> itemProductOptions;
         String itemThumbnailUrl;
-        boolean productOptionsNull;
+        int optionsVisibility;
         String quantity;
         String qtyOrdered;
         String itemDate;
@@ -356,16 +349,9 @@
                 itemStatusCounts = null;
                 itemThumbnailUrl = null;
             }
-            // Bit 0x1000 records that the options list exists, so the size check further down runs
-            // only on a non-null list.
-            productOptionsNull = itemProductOptions == null;
-            if (itemDirtyFlags != 0L) {
-                if (productOptionsNull) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
+            // A null list counts as empty, so tableTop and tableBottom become GONE for null or
+            // empty options and VISIBLE otherwise.
+            optionsVisibility = visibleOrGone(itemProductOptions != null && itemProductOptions.size() > 0);
             // Quantity is the ordered count from the item's counts object, and it is null when
             // either the item or its counts are missing.
             if (itemStatusCounts != null) {
@@ -387,13 +373,15 @@
             itemPrice = null;
             quantity = null;
             itemThumbnailUrl = null;
-            productOptionsNull = false;
+            optionsVisibility = 0;
         }
         // Mask 0xe0 covers full rebind, visible and title, so a change to any of them recomputes
         // the exchange checks.
         long titleDirtyFlags = dirtyFlags & 0xe0L;
         boolean isExchange;
         int exchangeOnlyVisibility;
+        int refundLayoutVisibility;
+        int exchangeLayoutVisibility;
         if (titleDirtyFlags != 0L) {
             // A title counts as an exchange only when it equals the EXCHANGE constant's name
             // exactly; a null title is never one.
@@ -403,105 +391,19 @@
             } else {
                 isExchange = false;
             }
-            if (titleDirtyFlags != 0L) {
-                if (isExchange) {
-                    // 0x200 and 0x800000 mark the exchange case, so the layout choice below can
-                    // test it through dirtyFlags.
-                    dirtyFlags = dirtyFlags | 0x200L | 0x800000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x400000L;
-                }
-            }
-            // Mask 0xa0 leaves out visible, because subtitleView's visibility depends on the title
-            // alone. When only visible changed, this value is not applied, because the block that
-            // writes it uses the same mask.
-            if ((dirtyFlags & 0xa0L) != 0L) {
-                dirtyFlags |= isExchange ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0xa0L) != 0L) {
-                exchangeOnlyVisibility = isExchange ? View.VISIBLE : View.GONE;
-            } else {
-                exchangeOnlyVisibility = 0;
-            }
+            // subtitleView's visibility depends on the title alone. When only visible changed,
+            // this value is not applied, because the block that writes it uses mask 0xa0, which
+            // leaves out visible.
+            exchangeOnlyVisibility = visibleOrGone(isExchange);
+            // An exchange shows the refund layout when visible is set and the exchange layout when
+            // it is false or null; any other title hides both.
+            boolean isVisible = ViewDataBinding.safeUnbox(aVisible);
+            refundLayoutVisibility = visibleOrGone(isExchange && isVisible);
+            exchangeLayoutVisibility = visibleOrGone(isExchange && !isVisible);
         } else {
             exchangeOnlyVisibility = 0;
-            isExchange = false;
-        }
-        boolean productOptionsEmpty;
-        // Example: a non-null list of size 0 gives true and a list of 3 options gives false; a
-        // null list is handled in the options step further down.
-        if ((dirtyFlags & 0x1000L) != 0L && (itemProductOptions != null ? itemProductOptions.size() : 0) == 0) {
-            productOptionsEmpty = true;
-        } else {
-            productOptionsEmpty = false;
-        }
-        // an exchange shows the refund layout when visible is set and the exchange layout otherwise
-        boolean refundLayoutShown;
-        boolean exchangeLayoutShown;
-        // Example: title EXCHANGE with visible true shows the refund layout and hides the exchange
-        // layout, and visible false or null gives the reverse. For any other title neither
-        // exchange bit is set, so both values stay false.
-        if ((dirtyFlags & 0x800200L) != 0L) {
-            boolean isVisible = ViewDataBinding.safeUnbox(aVisible);
-            if ((dirtyFlags & 0x200L) != 0L && isVisible) {
-                refundLayoutShown = true;
-            } else {
-                refundLayoutShown = false;
-            }
-            if ((dirtyFlags & 0x800000L) != 0L) {
-                exchangeLayoutShown = !isVisible;
-            } else {
-                exchangeLayoutShown = false;
-            }
-        } else {
-            exchangeLayoutShown = false;
-            refundLayoutShown = false;
-        }
-        long layoutDirtyFlags = dirtyFlags & 0xe0L;
-        int refundLayoutVisibility;
-        int exchangeLayoutVisibility;
-        if (layoutDirtyFlags != 0L) {
-            // Forcing both to false for non-exchange titles hides both layouts with visibility 8.
-            if (!isExchange) {
-                refundLayoutShown = false;
-            }
-            if (!isExchange) {
-                exchangeLayoutShown = false;
-            }
-            if (layoutDirtyFlags != 0L) {
-                dirtyFlags |= refundLayoutShown ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0xe0L) != 0L) {
-                dirtyFlags |= exchangeLayoutShown ? 0x20000L : 0x10000L;
-            }
-            if (refundLayoutShown) {
-                refundLayoutVisibility = 0;
-            } else {
-                refundLayoutVisibility = 8;
-            }
-            if (!exchangeLayoutShown) {
-                exchangeLayoutVisibility = 8;
-            } else {
-                exchangeLayoutVisibility = 0;
-            }
-        } else {
             refundLayoutVisibility = 0;
             exchangeLayoutVisibility = 0;
-        }
-        // The option tables are recomputed with the item. A null list counts as empty, so tableTop
-        // and tableBottom become GONE for null or empty options and VISIBLE otherwise.
-        long optionsDirtyFlags = dirtyFlags & 0x82L;
-        int optionsVisibility;
-        if (optionsDirtyFlags != 0L) {
-            if (productOptionsNull) {
-                productOptionsEmpty = true;
-            }
-            if (optionsDirtyFlags != 0L) {
-                dirtyFlags |= productOptionsEmpty ? 0x800L : 0x400L;
-            }
-            optionsVisibility = productOptionsEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            optionsVisibility = 0;
         }
         // 0x80 is only set by a full rebind
         if ((dirtyFlags & 0x80L) != 0L) {
@@ -553,6 +455,11 @@
         }
     }
 
+    /** Maps a shown flag to View.VISIBLE, or to View.GONE so that a hidden view takes no space. */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // callback impls
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
